A stored push/pull assessment can only be read one field at a time. A screen or report that wants to show the answers has to pair every value with its label, join the weight to its unit and work out what was left unanswered. Let the assessment give readable text for each of its answers, and for the whole set with one titled entry per answered question. Show the label, or the stored value when there is no label. Leave out unanswered questions, including a weight of zero or less. A missing assessment type should read as Wheeled, matching how it is already treated. Stored data and existing results must not change.

The model holds each answer except other factors as a raw value with a label beside it, and the accessors copy those values in and out. Nothing turns a pair into the text a person should read. The header comment says as much: the one derived answer is `isWheeled`. Anyone who wants to show a finished assessment has to rebuild the same small rules outside the class, and two screens could easily build them differently.

The rules are few, but they are not obvious. A label can be null while its value is set, because the two arrive through separate setters and nothing ties them together. A missing type still counts as wheeled, since `isWheeled` returns true when `rappTypeValue` is null. The weight is an int with a unit held elsewhere. These facts all belong to this class, so the text should be built here.

For the ordinary pairs I want one rule: use the label if it has content, otherwise the stored value, otherwise an empty string. That goes into a private static helper, `labelOrValue`, and each question gets a short method that passes its own two fields. With `equipmentTypeValue` as "trolley" and `equipmentTypeLabel` null, `getEquipmentTypeLabel` returns null today and a display gets nothing usable. `describeEquipmentType` gives "trolley" in that state, and "Trolley" once the label is set.

I return an empty string for an unanswered question, not null. The result is meant for display, and an empty string can go straight into a text view or a concatenation without printing the word null. It also gives the summary a simple test for skipping a question. An empty stored string and a null one then come out the same, which agrees with the completeness checks in `ISModuleItemModel`, where both count as missing for hand grip, work pattern, equipment, condition and activity.

The assessment type needs its own rule. If I used the plain label-or-value helper, an object with no type would describe itself as blank while `isWheeled` sends callers down the wheeled path. A reader would see a form that behaves as wheeled and never says so. So `describeRappType` returns "Wheeled" when `rappTypeValue` is null, the same spelling `ISModuleItemModel` already passes to `setRappTypeLabel`.

That check has to look at the value before it looks at the label. Suppose a label of "Carry" is present with a null value: `isWheeled` is true, because it never reads the label. Preferring the label would print "Carry" above an assessment handled as wheeled. Testing the value first keeps the text and the behaviour together. An empty type string is different: `isWheeled` gives false for it, so I do not claim wheeled there and let the helper return whatever the label holds, or nothing.

The weight is the other special case. `weightValue` is a plain int, so an untouched object holds 0, and printing "0" would look like an answer. The completeness check in `ISModuleItemModel` treats anything at or below zero as not given, so `describeWeight` returns an empty string for the same range. For 50 with a unit label of "kg" it gives "50 kg", and for 50 with neither unit field filled it gives "50", with no trailing space.

There is also a `weightValueLabel`, and using it first would look consistent with the other answers. I decide against that. Nothing in the class says whether that label is a bare number or already carries the unit, so adding the unit could produce "50 kg kg", and leaving it off could lose the unit. The int plus the unit text has one clear meaning, and the int is also what the completeness check reads. The method comment should say this, so that nobody later takes it for an oversight.

On top of these sits `describeAnswers`, which puts one titled line per answered question into a single string. An object with nothing set gives exactly "Assessment type: Wheeled", because the type always has an effective answer when its value is null and everything else is blank. An object with type value "wheeled", type label "Wheeled", weight 50, unit label "kg" and other factors "none" gives three lines: "Assessment type: Wheeled", "Load weight: 50 kg" and "Other factors: none".

The summary does not filter by assessment type. It would be possible to hide questions that do not belong to a wheeled or a carried load, but that would put a second copy of the form's branching into the model, and I would have to guess part of it. Showing every answer that is stored is honest and predictable. If someone answers the equipment question and then switches type, the old answer still appears, which is a fair picture of what the object holds.

Other factors is free text with no label, so it goes into the summary as it stands. It comes last on purpose: a user may type several lines, and at the end those extra lines cannot be mistaken for the next titled entry. The text "none", which `ISModuleItemModel` sets as a starting value, is printed like any other. Treating it as blank would mean giving special meaning to one word of user text.

I considered a stored summary field filled in by the setters and rejected it. This is a Realm object, so another persisted field would change the schema and call for a migration, and the text could go stale whenever a public field is assigned directly. Computing it on demand avoids both. I also name the methods `describe...` instead of `get...`, so they do not look like accessors for stored fields that do not exist.

Only additions are needed around the existing members: the setters keep their single assignment and `isWheeled` keeps its expression, so current callers get the same results. The header comment does need mending, because `isWheeled` stops being the only derived answer. I build the summary with `StringBuilder` rather than `String.join`, which older Android versions do not offer, and so no import is needed either.

Tests can work on a plain unmanaged instance. They should pin down the label winning over the value, the value standing in for a null or empty label, and both missing giving an empty string. For the type they should cover null with a conflicting label, "carry" without a label, and an empty string. For the weight they should cover 0, a negative number, and a positive number with and without a unit. For the summary, the empty object and a fully answered one fix the order, the titles, and the absence of a leading or trailing line break.

@@ -2,8 +2,9 @@
  * Persists, through Realm, one set of answers to a push/pull assessment: the assessment, equipment
  * and activity type, load weight and unit, hand grip, work pattern and conditions, each as a
  * stored value with a display label, plus free-text other factors. The accessors only copy values
- * in and out. The one derived answer is isWheeled, which reads the stored assessment type and
- * treats a missing type as wheeled.
+ * in and out. Two kinds of answer are derived and never stored: isWheeled, which reads the stored
+ * assessment type and treats a missing type as wheeled, and the describe methods, which give the
+ * text to show for one answer or, through describeAnswers, for the whole set.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.RappManager;
 
@@ -53,6 +54,17 @@
         this.rappTypeLabel = rappTypeLabel;
     }
 
+    /**
+     * Text to show for the assessment type. A missing type reads "Wheeled" whatever the label
+     * says, so the text always agrees with isWheeled.
+     */
+    public String describeRappType() {
+        if (rappTypeValue == null) {
+            return "Wheeled";
+        }
+        return labelOrValue(rappTypeLabel, rappTypeValue);
+    }
+
     public String getEquipmentTypeValue() {
         return equipmentTypeValue;
     }
@@ -69,6 +81,13 @@
         this.equipmentTypeLabel = equipmentTypeLabel;
     }
 
+    /**
+     * Text to show for the equipment type, empty when it is unanswered.
+     */
+    public String describeEquipmentType() {
+        return labelOrValue(equipmentTypeLabel, equipmentTypeValue);
+    }
+
     public String getActivityTypeValue() {
         return activityTypeValue;
     }
@@ -85,6 +104,13 @@
         this.activityTypeLabel = activityTypeLabel;
     }
 
+    /**
+     * Text to show for the activity type, empty when it is unanswered.
+     */
+    public String describeActivityType() {
+        return labelOrValue(activityTypeLabel, activityTypeValue);
+    }
+
     public int getWeightValue() {
         return weightValue;
     }
@@ -113,6 +139,19 @@
         this.weightUnitLabel = weightUnitLabel;
     }
 
+    /**
+     * Text to show for the load weight, such as "50 kg", or just the number when no unit is
+     * stored. Empty for a weight of zero or less, which counts as unanswered. Built from
+     * weightValue and not weightValueLabel, which may already carry a unit of its own.
+     */
+    public String describeWeight() {
+        if (weightValue <= 0) {
+            return "";
+        }
+        String unit = labelOrValue(weightUnitLabel, weightUnit);
+        return unit.isEmpty() ? String.valueOf(weightValue) : weightValue + " " + unit;
+    }
+
     public String getHandGripValue() {
         return handGripValue;
     }
@@ -129,6 +168,13 @@
         this.handGripLabel = handGripLabel;
     }
 
+    /**
+     * Text to show for the hand grip, empty when it is unanswered.
+     */
+    public String describeHandGrip() {
+        return labelOrValue(handGripLabel, handGripValue);
+    }
+
     public String getWorkPatternValue() {
         return workPatternValue;
     }
@@ -145,6 +191,13 @@
         this.workPatternLabel = workPatternLabel;
     }
 
+    /**
+     * Text to show for the work pattern, empty when it is unanswered.
+     */
+    public String describeWorkPattern() {
+        return labelOrValue(workPatternLabel, workPatternValue);
+    }
+
     public String getConditionValue() {
         return conditionValue;
     }
@@ -159,6 +212,13 @@
 
     public void setConditionLabel(String conditionLabel) {
         this.conditionLabel = conditionLabel;
+    }
+
+    /**
+     * Text to show for the conditions, empty when they are unanswered.
+     */
+    public String describeCondition() {
+        return labelOrValue(conditionLabel, conditionValue);
     }
 
     public String getOtherFactors() {
@@ -177,4 +237,42 @@
     public boolean isWheeled() {
         return rappTypeValue == null || "wheeled".equalsIgnoreCase(rappTypeValue);
     }
+
+    /**
+     * The answered questions as text, one "title: answer" entry per line with no line break at
+     * either end. Unanswered questions are left out. Other factors come last because that free
+     * text may itself run over several lines.
+     */
+    public String describeAnswers() {
+        StringBuilder summary = new StringBuilder();
+        appendAnswer(summary, "Assessment type", describeRappType());
+        appendAnswer(summary, "Equipment", describeEquipmentType());
+        appendAnswer(summary, "Activity", describeActivityType());
+        appendAnswer(summary, "Load weight", describeWeight());
+        appendAnswer(summary, "Hand grip", describeHandGrip());
+        appendAnswer(summary, "Work pattern", describeWorkPattern());
+        appendAnswer(summary, "Conditions", describeCondition());
+        appendAnswer(summary, "Other factors", otherFactors);
+        return summary.toString();
+    }
+
+    private static void appendAnswer(StringBuilder summary, String title, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append(": ").append(answer);
+    }
+
+    /**
+     * The label when it has any text, otherwise the stored value, otherwise an empty string.
+     */
+    private static String labelOrValue(String label, String value) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return value == null ? "" : value;
+    }
 }
